The rename dialog only reacts to the name after the rename button is pressed. An empty or all-space name leaves the button looking active and only produces a toast once tapped. Pressing the keyboard's done or enter key does nothing useful, and enter may even put a line break into the name. Confirming the current name unchanged is probably rejected as "name exists", because the entity already holds that name. The dialog should show when renaming is possible and accept confirmation from the keyboard. Keeping the current name should just close the dialog.

Today the dialog wires two text buttons to onClick, and all checking happens inside the rename branch. It trims the text from nameEdit, shows zenlelor_edit_input_error when the result is empty, and shows name_exist when LightingManager reports the name as taken. Otherwise it dismisses, sets the name on entity and stores it on the IO executor, then posts an EdgeColorProvider refresh to the main handler. Nothing in onCreateView listens to the text, so the rename button looks and behaves the same whatever the field holds. The button's colour is set by hand from the theme, so even a plain setEnabled would not change how it looks.

The first gap is feedback while typing. If the user clears the field, the button still looks tappable, and the only hint comes as a toast after tapping. I want the button to show that nothing can be saved while the trimmed text is empty. The trimmed empty check is cheap and purely local, so it can run on every text change. The duplicate check goes through LightingManager and probably reaches stored data. Running it on every keystroke would be costly and flickery, so that check stays at confirmation time.

To make the state visible I disable the button and lower its alpha. setEnabled stops the clicks, because a disabled view does not receive them. The alpha is needed because setTextColor was called with a plain int, which gives no disabled colour. Dimming to 0.4f keeps the theme colour recognisable. The check lives in one helper, updateRenameButton, which afterTextChanged calls. The dialog implements TextWatcher itself, in the same style as it already implements View.OnClickListener. Adding interfaces to the class leaves newInstance and its use from ActivityEdgeLighting untouched.

The watcher is added before nameEdit.setText(entity.getName()). That setText therefore fires afterTextChanged once, and the initial state is correct without a separate call. If the stored name were somehow empty, the button would start disabled. The renameButton local in onCreateView becomes a field so the helper can reach it. The listener and text colour calls on it stay as they are.

The second gap is the keyboard. The field gets the whole name selected and the keyboard is shown at once, so the natural way to finish is the done key. Right now that key has no handler. If the layout allows several lines, enter inserts a newline. trim would strip a trailing one, but a name like "Re\nd" would pass every check and be stored with a break in it. I make the field single-line and ask for IME_ACTION_DONE in code, so the behaviour does not depend on the layout. Then I handle onEditorAction. A done action, or a hardware enter key-down, runs the same confirmation path as the button and consumes the event. Anything else returns false so the default handling still applies.

Because the keyboard can confirm even while the button is disabled, the validation must not depend on the button state. So I move the body of the rename branch into a private performRename, which both onClick and onEditorAction call. The empty check and its toast stay inside it. For example, the text "   " pressed via done still gives the zenlelor_edit_input_error toast and keeps the dialog open, exactly as a button tap does today. The trimming comment with its "Red" example moves along with the code and stays true.

The third gap is the unchanged name. The entity being renamed is probably already stored under its current name, so isNameExist probably returns true for it. Suppose the current name is "Red" and the user presses rename without editing. Today the text trims to "Red", isNameExist("Red") is probably true, the name_exist toast appears and the dialog stays open. The user then has to press cancel instead. With the new lines, performRename compares the trimmed name with entity.getName() first. If they are equal, it dismisses without touching LightingManager or scheduling a write and refresh. A padded " Red " trims to "Red" and takes the same path.

This comparison is exact and case-sensitive. "red" against "Red" is a real change and still goes to the duplicate check. That matches how the rest of the code treats names as plain strings. If getName() ever returned null, equals would be false and the old path runs, so nothing breaks there.

I also thought about disabling the button for an unchanged name as well. That would leave the user with a dead button and a dialog whose only exit is cancel, for a choice that is harmless. Closing quietly is friendlier and avoids a pointless database write. I also considered making the duplicate check exclude the entity inside LightingManager. That lives in another class, so handling it in the dialog is the contained fix.

The persistence path itself stays as it is. dismiss comes first, then entity.setName, the IO executor runs update, and the refresh is posted to MainHandler after update returns. Its comment stays accurate. onDismiss still hides the keyboard. getSoftInputMode and the 12-character cap from EditTextUtils.setMaxLength are untouched. setSingleLine does not replace input filters, so the cap still holds. The file's header comment describes the old flow and needs updating. It should mention the single line, the dimmed button, the done key and the unchanged-name case, and still say the empty and taken checks end in a toast with the dialog open.

New imports are needed for Editable, TextWatcher and KeyEvent from the platform, and for EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No new library calls are involved. There are setEnabled, setAlpha, setSingleLine, setImeOptions, setOnEditorActionListener and addTextChangedListener, all on platform views.

A test should pin these behaviours down. With "Red" as the current name, the button starts enabled and full alpha, and a tap dismisses without calling update. After clearing the text, the button is disabled at 0.4 alpha, and a done action shows the input-error toast while the dialog stays. After typing "  Blue ", the button re-enables and a done action trims to "Blue". That goes to the name_exist toast if the name is taken, or to update plus a refresh if it is free. Enter on a hardware keyboard behaves like done.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename an edge entity passed in the arguments. The name field starts with the
- * current name fully selected and accepts at most 12 characters. On rename, the trimmed text is
- * checked for being empty or already taken in LightingManager; either problem is shown as a toast
+ * current name fully selected and accepts at most 12 characters on a single line. The rename button
+ * is dimmed and disabled while the trimmed text is empty, and the keyboard's done key confirms just
+ * like the button. On rename, an unchanged name simply closes the dialog; otherwise the trimmed text
+ * is checked for being empty or already taken in LightingManager; either problem is shown as a toast
  * and the dialog stays open. A valid name is stored in the background, after which the provider is
  * refreshed. The keyboard is shown with the field and hidden on dismiss.
  */
@@ -9,10 +11,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +39,13 @@
 /**
  * 重命名
  */
-public class RenameDialog extends BaseDialogFragment implements View.OnClickListener {
+public class RenameDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * 重命名
      */
     private EditText nameEdit;
+    private TextView renameButton;
     private EdgeEntity entity;
 
     /**
@@ -57,30 +65,49 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_rename) {
-            // The text is trimmed first, so a name of only spaces counts as empty. For example, "
-            // Red  " is checked and saved as "Red".
-            String name = nameEdit.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtil.show(activity, R.string.zenlelor_edit_input_error);
-            } else if (LightingManager.getInstance().isNameExist(name)) {
-                ToastUtil.show(activity, R.string.name_exist);
-            } else {
-                // The name is set on entity here and then stored through ThreadPools. The refresh
-                // is posted to MainHandler only after update returns, so EdgeColorProvider reloads
-                // after the write.
-                dismiss();
-                entity.setName(name);
-                ThreadPools.getIoExecutor().execute(new Runnable() {
-                    public void run() {
-                        LightingManager.getInstance().update(entity);
-                        MainHandler.getInstance().post(new Runnable() {
-                            public void run() {
-                                EdgeColorProvider.getInstance().refresh();
-                            }
-                        });
-                    }
-                });
-            }
+            performRename();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done key, or a hardware enter press, confirms like the rename button.
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            performRename();
+            return true;
+        }
+        return false;
+    }
+
+    private void performRename() {
+        // The text is trimmed first, so a name of only spaces counts as empty. For example, "
+        // Red  " is checked and saved as "Red".
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.show(activity, R.string.zenlelor_edit_input_error);
+        } else if (name.equals(entity.getName())) {
+            // Nothing changed, so there is nothing to check or store.
+            dismiss();
+        } else if (LightingManager.getInstance().isNameExist(name)) {
+            ToastUtil.show(activity, R.string.name_exist);
+        } else {
+            // The name is set on entity here and then stored through ThreadPools. The refresh
+            // is posted to MainHandler only after update returns, so EdgeColorProvider reloads
+            // after the write.
+            dismiss();
+            entity.setName(name);
+            ThreadPools.getIoExecutor().execute(new Runnable() {
+                public void run() {
+                    LightingManager.getInstance().update(entity);
+                    MainHandler.getInstance().post(new Runnable() {
+                        public void run() {
+                            EdgeColorProvider.getInstance().refresh();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -91,7 +118,7 @@
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_lighting_rename, viewGroup, false);
         TextView cancelButton = inflate.findViewById(R.id.dialog_button_cancel);
-        TextView renameButton = inflate.findViewById(R.id.dialog_button_rename);
+        renameButton = inflate.findViewById(R.id.dialog_button_rename);
         cancelButton.setOnClickListener(this);
         renameButton.setOnClickListener(this);
         int themeColor = ThemeViewApplier.getInstance().getCurrentTheme().getThemeColor();
@@ -100,6 +127,12 @@
         nameEdit = inflate.findViewById(R.id.dialog_edittext);
         // Caps input at 12 characters.
         EditTextUtils.setMaxLength(nameEdit, 0xc);
+        // One line only, so enter never puts a line break into the name and the done key confirms.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        // Added before setText so the initial name already sets the rename button's state.
+        nameEdit.addTextChangedListener(this);
         KeyboardUtils.showKeyboard(nameEdit, activity);
         nameEdit.setText(entity.getName());
         // Selecting the whole text lets the first keystroke replace the old name.
@@ -115,6 +148,29 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateRenameButton();
+    }
+
+    /**
+     * Disables and dims the rename button while the trimmed name is empty. The text colour is set
+     * by hand from the theme, so the alpha is what shows the disabled state.
+     */
+    private void updateRenameButton() {
+        boolean enabled = !nameEdit.getText().toString().trim().isEmpty();
+        renameButton.setEnabled(enabled);
+        renameButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
     protected int getSoftInputMode() {
         return 0x25;
     }
